On the lucky red packet screen the open button has no notion of an ad already being shown. While a rewarded ad is loading or playing, another tap asks the SDK for a fresh ad manager and calls showAd again, so two shows can overlap. When no ad is loaded at all, the tap only writes a log line and the user sees nothing happen. The open button should be unavailable, and look it, from the moment a show starts until that ad closes or fails to appear. When no ad is available, the user should get a short on-screen message.

Right now onOpenRedPacket does three things on every tap. It looks up "level_ad_id", asks BeldaFenSDK for a manager and stores the result in adManager. If that manager is not null, it registers adListener under "7", sets callType and calls showAd. Nothing remembers that a show is already running. A second tap while the first ad is still loading simply replaces adManager and starts another show. When the manager is null, the else branch logs "LuckyRedPacketActivity 所有广告位都没有加载到广告" and returns, and the comment above it already admits that the user gets no feedback.

The listener already learns when a show ends. Every event carries "callMethod", and the unrewarded branch compares it with "onRewardedAdClosed" and "onRewardedAdShowFail". The method is only read inside that else branch, though. If a close event arrives with "onRewardVerify" present and "rewardVerify" true, it goes down the rewarded branch and the method is never looked at. To release the button on every close, I read "callMethod" once, next to "type", before the branch. The else branch keeps its logging and uses the same local. After both branches, a check on close or show-fail unlocks the button. The old declaration inside the else has to go, or it would shadow the new one and fail to compile.

For the button itself, I make openRedIcon a private field instead of a local in onCreate. A small helper sets it enabled or disabled and dims it through setAlpha so the user can see the state. The helper goes through activity.runOnUiThread, because the listener may be called off the main thread. On the main thread that call runs at once, so in onOpenRedPacket the button is already disabled before showAd starts. That matters if the SDK reports a show failure synchronously: the release still comes after the lock, not before. The activity field is set in onCreate before the listeners are attached, so the helper never sees it unset.

I considered two other ways. One is a boolean busy flag checked at the top of onOpenRedPacket. It would stop the double show, but the button would still look tappable and the flag would still need resetting from the same events. Disabling the view gives both the guard and the visual cue with one state. The other is re-enabling in onResume, on the assumption that the ad is a separate full-screen activity. I don't know that for certain, so I tie the release to the SDK's own close and show-fail events, which the listener already handles.

For the empty case I add a Toast in the null-manager branch, using the platform's android.widget.Toast and a short Chinese message like the rest of the screen's text. The button stays enabled there, because nothing was started and the user may try again later. The comment claiming the tap gives no feedback becomes false, so I rewrite it.

Two examples. Tapping with a loaded ad calls setOpenButtonBusy(true) and then showAd. A second tap during the ad does nothing because the view is disabled, where today it would fetch a new manager and call showAd a second time. Later the event {"callMethod":"onRewardedAdClosed","type":"7"} arrives without "onRewardVerify". As today, it submits ECPM "0" and logs "提前关闭广告 不得奖励", and the final check now re-enables the button at full alpha. If getAdManager returns null, today there is only a log line. With the change the same log line is written and a Toast appears, and the button stays enabled.

One edge remains. If the SDK never sends a close or show-fail for a show, the button stays disabled until the screen is closed with either close button. Those still call finish, so the user is never stuck. A rewarded event that is not itself a close, such as a separate verify callback, leaves the button disabled. That is right, because the ad is still on screen. The reward path (submitEcpm, fetchUserData, the dialog and AlroFenManager refresh) is not affected.

A test should pin down that the open button is disabled right after a tap with an available manager. It should check that a "onRewardedAdClosed" or "onRewardedAdShowFail" event, with or without "onRewardVerify", enables it again. It should also check that a null manager leaves the button enabled and shows a Toast. The existing screen test only checks which activity class is running, and that still holds.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.beldafen.R;
@@ -41,6 +42,11 @@
      */
     public RewardAdManager adManager;
     public Activity activity;
+    /**
+     * The open button; disabled while an ad show is in flight so repeated taps cannot start a
+     * second show or replace adManager underneath the first one.
+     */
+    private ImageButton openRedIcon;
     /**
      * Each event arrives as a fastjson object of named parameters.
      */
@@ -58,6 +64,8 @@
             }
 
             String adtype = params.getString("type");
+            // Read once up front so both branches and the button release below can use it.
+            String method = params.getString("callMethod");
 
             //上报ecpm
             JSONObject ecpmParam = AdViewLoader.buildParams(activity);
@@ -102,7 +110,6 @@
                 ecpmParam.remove("ECPM");
                 ecpmParam.put("ECPM", "0");
                 ServerApi.submitEcpm(activity, null, ecpmParam);
-                String method = params.getString("callMethod");
 
                 // On close, a present and true "onRewardVerify" logs an invalid view, a present
                 // and false one logs nothing, and an absent key logs an early close.
@@ -120,25 +127,44 @@
                 }
             }
 
+            // The show is over once the ad closes or fails to appear, whichever branch ran above;
+            // let the user tap the open button again.
+            if ("onRewardedAdClosed".equals(method) || "onRewardedAdShowFail".equals(method)) {
+                setOpenButtonBusy(false);
+            }
         }
     };
 
+    /**
+     * Locks or releases the open button. Runs on the UI thread because ad events may arrive on
+     * another thread; when already on the UI thread it takes effect immediately.
+     */
+    private void setOpenButtonBusy(boolean busy) {
+        activity.runOnUiThread(() -> {
+            openRedIcon.setEnabled(!busy);
+            openRedIcon.setAlpha(busy ? 0.5f : 1f);
+        });
+    }
+
     private void onOpenRedPacket(View v) {
 
         String adId = ConfigReader.getInstance(this).getString("level_ad_id");
         Logger.log("adid:" + adId);
 
-        // The ad id comes from the "level_ad_id" config value. A null manager only logs, so the
-        // tap gives the user no feedback.
+        // The ad id comes from the "level_ad_id" config value. A null manager logs and tells the
+        // user no ad is available, leaving the button enabled for a later try.
         adManager = (RewardAdManager) BeldaFenSDK.getAdManager(this, adId);
         if (adManager != null) {
             // The listener and call type are set before showAd so that events for this show reach
-            // adListener under "7".
+            // adListener under "7". The button is locked first so a synchronous failure still
+            // releases it afterwards.
             adManager.callbacks.put("7", adListener);
             adManager.callType = "7";
+            setOpenButtonBusy(true);
             adManager.showAd();
         } else { // 表明所有广告位都没有加载到广告
             Logger.log("LuckyRedPacketActivity 所有广告位都没有加载到广告");
+            Toast.makeText(this, "暂无可播放的广告，请稍后再试", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -161,7 +187,7 @@
         setContentView(R.layout.activity_lucky_red_packet);
         activity = this;
         ImageButton luckyClose = findViewById(R.id.luckyRedPacketClose);
-        ImageButton openRedIcon = findViewById(R.id.openRedPacket);
+        openRedIcon = findViewById(R.id.openRedPacket);
         ImageButton luckySecondClose = findViewById(R.id.luckyRedPacketClose2);
 
         openRedIcon.setOnClickListener((v)-> onOpenRedPacket(v));
